When a check in the agent diagnostics tests fails, the bare assertions don't say what was actually reported or counted. A failure partway through the reporter test also leaves the static failed flag switched on for whatever runs next in the same JVM. A failure should show the values behind it, and the flag should end up off however the reporter test finishes.

The reporter test turns the static flag on with `DiagnosticsFlags.setFailed(true)`, runs the task three times, checks the collected reports, and only then turns the flag off in its last statement. That statement is reached only if everything before it succeeds. If a `task.run()` throws or one of the three closing checks fails, the flag stays on, which defeats the comment saying later tests start with it off. Any later test in the same JVM that relies on the flag being off could then fail for a reason unrelated to its own subject.

The second weakness is what a failure says. Suppose the task reports 2.5 instead of 2 for the cache object. The count of four still holds, and the frequency check fails with only "expected:<3> but was:<0>", which hides the one useful fact: what the entries look like. With the reports in the message, the same failure reads "cache=2 count in", then a list containing three "cache=2.5" entries and one "skipped=0", then the expected and actual counts. The plain `assertTrue` checks are worse, since they fail with no message at all. If the collector sees one map, so that `getLastSize()` is 1, the present check gives a bare AssertionError, whereas the new one says "last size should be at least 2 but is 1".

For the flag I use try/finally around the part that runs while it is on. An `@After` method would also work, but it would run after the collector test too, which does not touch the flag in the lines I am changing, and it would move the reset away from the place where the flag is set. The first run, with the flag off, stays outside the block because a failure there leaves nothing to undo. The retry count of 2 is still left as it is: nothing here says what its normal value is, so restoring it would be a guess, and it probably matters only while the failed flag is on.

For the messages, I put the whole `reports` list into each reporter check instead of picking single entries. It is short, and its contents explain a wrong count, a wrong value and a missing name equally well. In the collector test I add messages only to the two lower bounds. The average check and the final size check are `assertEquals` calls, so they already print both of their numbers.

No condition changes: the expected values 4 and 3, the "skipped=0" entry and the bounds of 2 and 4 are the same, so whatever passes today still passes and whatever fails today still fails. The integer arguments still resolve to the `long` overload of `assertEquals` when a message comes first. These are tests themselves, so I see no need for another test on top; making an expected value wrong for a moment is enough to confirm that the message reads well and that the flag is off afterwards.

@@ -52,22 +52,25 @@
         // With the failed flag off, run reports nothing.
         DiagnosticsFlags.setFailed(false);
         task.run();
-        assertTrue(reports.isEmpty());
+        assertTrue("no reports expected, got " + reports, reports.isEmpty());
 
         DiagnosticsFlags.setFailed(true);
-        DiagnosticsFlags.setRetryCount(2);
-        task.run(); // measures
-        task.run(); // repeats the last average
-        // A new object with its own identity, so the IdentityHashMap keeps both entries.
-        objects.put(new Object(), "skipped");
-        task.run(); // measures again; excluded names count 0
-        // Three cache reports, one per run, plus the one skipped report from the last run make
-        // four.
-        assertEquals(4, reports.size());
-        assertEquals(3, Collections.frequency(reports, "cache=2"));
-        assertTrue(reports.contains("skipped=0"));
-        // Resets the static flag so later tests start with it off.
-        DiagnosticsFlags.setFailed(false);
+        try {
+            DiagnosticsFlags.setRetryCount(2);
+            task.run(); // measures
+            task.run(); // repeats the last average
+            // A new object with its own identity, so the IdentityHashMap keeps both entries.
+            objects.put(new Object(), "skipped");
+            task.run(); // measures again; excluded names count 0
+            // Three cache reports, one per run, plus the one skipped report from the last run make
+            // four.
+            assertEquals("reports: " + reports, 4, reports.size());
+            assertEquals("cache=2 count in " + reports, 3, Collections.frequency(reports, "cache=2"));
+            assertTrue("skipped=0 missing from " + reports, reports.contains("skipped=0"));
+        } finally {
+            // Resets the static flag, even after a failure, so later tests start with it off.
+            DiagnosticsFlags.setFailed(false);
+        }
     }
 
     @Test
@@ -80,8 +83,8 @@
         // are built; other live maps may add to the sums, hence the lower bounds.
         QueueStatsCollector stats = new QueueStatsCollector();
         stats.run();
-        assertTrue(stats.getLastSize() >= 2);
-        assertTrue(stats.getTotalSize() >= 4);
+        assertTrue("last size should be at least 2 but is " + stats.getLastSize(), stats.getLastSize() >= 2);
+        assertTrue("total size should be at least 4 but is " + stats.getTotalSize(), stats.getTotalSize() >= 4);
         // The average is the total divided by the last size in integer arithmetic.
         assertEquals(stats.getTotalSize() / stats.getLastSize(), stats.getAverageSize());
         assertEquals(a.size() + b.size(), 4);
